When the find-car screen's view is rebuilt, it always comes back on the first tab. Someone browsing nearby cars who rotates the device, or returns after the view was torn down, is silently moved to the other list and has to tap the second tab again. The screen should reopen on the tab that was last chosen, with the title bar highlighting that same tab. The nearby tab still requires a logged-in user, so if nobody is logged in at that point the first tab should appear. A first opening should look as it does today.

The fault is in how onViewCreated picks the tab. It looks up both children by their tags, opens a transaction, hides what exists and then calls setFragment(0) unconditionally. That constant is right for the very first opening, but the same method also runs when the view is rebuilt, and by then the user may have chosen the second tab. The children survive the rebuild and the choice between them does not.

Nothing in the class records that choice. The click handler recolours the two labels, hides the children and passes a literal 0 or 1 to setFragment, and the index is then gone. So there are two gaps to close: the index has to be kept, and onViewCreated has to use it. There is a third, smaller one: the label colours are only ever set on a click, so showing the second child after a rebuild without touching the title bar would leave the labels disagreeing with the content.

Take a logged-in user who taps the second tab and then rotates. Today the handler calls setFragment(1), the view is rebuilt, onViewCreated calls setFragment(0), and the first list appears. With the index kept, the tap stores 1 in currentTab, the saved state carries 1 across, and onViewCreated calls setFragment(1) after colouring the labels for that tab. A user who never leaves the first tab has 0 throughout, so the call is still setFragment(0).

The view can be rebuilt in two ways, and both matter. If the fragment instance stays alive and only its view goes away, a plain field is enough. If the instance itself is recreated, as on a rotation without retention, the field starts again at 0, so the value must also go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, which the platform runs before any view is made. The onViewCreated variant here receives only the View, so it has no bundle to read from.

I considered asking the restored children which of them is hidden, since the tags already lead to them. That would avoid a new key, but it depends on the support library carrying the hidden flag through its own saved state, and I would not rely on every version doing so. The existing comment about both children being restored already hints that visibility cannot be taken on trust. An explicit index is simpler, and it works even if the child for the chosen tab has to be created again.

The field must belong to the instance. The transaction field next to it is static and shared by every instance of this fragment, which is tolerable for something set to null after each commit, but a remembered tab kept that way would leak from one screen to another. The new field is therefore private and not static. I leave the transaction field alone, because it is public and other code may touch it.

Login needs care. The click handler lets the second tab through only when QuariZaApplication.getLoginUser() is not null, and a rebuild must not become a way around that. If the remembered index is 1 and there is no logged-in user, onViewCreated resets it to 0 and shows the first tab. I do not call toLogin there: opening a login screen because the device was turned would be surprising, whereas in the handler the user has just asked for that tab. A refused tap leaves the index as it was, because it is assigned only inside the logged-in branch.

For the colours, I move the two pairs of setTextColor calls into one small method that takes the index, so the handler and the rebuild path cannot drift apart. The colour resources stay the same for each tab. In onViewCreated I call it only when the index is 1. On the first tab the labels then keep whatever the layout gives them, exactly as on a first opening today, so I need no assumption about the layout's defaults.

Callers should need no change. CarSpecialFirstFragment creates this fragment with the no-argument constructor, and that still works and starts on the first tab. It remains to be checked whether that parent reuses a restored instance or makes a new one after recreation, since a brand-new instance has no saved index and will open on the first tab.

A test should choose the second tab while logged in, recreate the host, and check that the nearby child is visible, the other is hidden and the second label has the title_yellow colour. The same sequence with the login cleared before recreation should end on the first tab. It should also cover the view being destroyed and rebuilt on a living instance, a tap on the second tab while logged out followed by recreation, which must stay on the first tab, and a plain first opening.

@@ -4,11 +4,13 @@
  * field tr and hides whichever children exist. setFragment then creates the chosen child on first
  * use or shows it again, after which the transaction is committed and tr is cleared. Children are
  * added under the tags "findCars" and "nearCar", so when the view is rebuilt, onViewCreated finds
- * existing ones by tag instead of adding duplicates. The second tab needs a logged-in user;
- * otherwise toLogin is called.
+ * existing ones by tag instead of adding duplicates. The chosen tab is remembered in currentTab and
+ * in the saved state, so a rebuilt view opens on it again. The second tab needs a logged-in user;
+ * otherwise a click calls toLogin, and a rebuilt view falls back to the first tab.
  */
 package com.quariza.provider.car.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,12 @@
 	private Fragment findCarsFragment;
 	private Fragment nearCarFragment;
 	private FragmentManager manager;
+	private static final String KEY_CURRENT_TAB = "findCarCurrentTab";
+	/**
+	 * Index of the chosen tab, as taken by setFragment. Kept per instance, so that one screen does
+	 * not change the tab of another.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Static, so it is shared by every instance of this fragment; it is set to null after each
 	 * commit.
@@ -58,14 +66,36 @@
 		if (findCarsFragment == null) findCarsFragment = manager.findFragmentByTag("findCars");
 		if (nearCarFragment == null) nearCarFragment = manager.findFragmentByTag("nearCar");
 		tr = manager.beginTransaction();
-		// Hiding first guarantees that only the first tab is visible, even when both children were
+		if (currentTab == 1 && QuariZaApplication.getLoginUser() == null) {
+			// The user is no longer logged in, so the second tab is not available.
+			currentTab = 0;
+		}
+		if (currentTab == 1) {
+			// The title bar is new as well; the first tab keeps the colors given by the layout.
+			setTabColors(currentTab);
+		}
+		// Hiding first guarantees that only the chosen tab is visible, even when both children were
 		// restored from saved state.
 		hideFragment(tr);
-		setFragment(0);
+		setFragment(currentTab);
 		// Allowing state loss lets the commit run even after the host has saved its state, at the
 		// cost of losing this change if the host is later restored.
 		tr.commitAllowingStateLoss();
 		tr = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -103,14 +133,14 @@
 			tr = manager.beginTransaction();
 
 			if (v == rl_localtrain) {
-				tv_localtrain.setTextColor(getResources().getColor(R.color.light_blue));
-				tv_nearby_car.setTextColor(getResources().getColor(R.color.tvColor));
+				currentTab = 0;
+				setTabColors(currentTab);
 				hideFragment(tr);
 				setFragment(0);
 			} else if (v == rl_nearby_car) {
 				if (QuariZaApplication.getLoginUser() != null) {
-					tv_localtrain.setTextColor(getResources().getColor(R.color.tvColor));
-					tv_nearby_car.setTextColor(getResources().getColor(R.color.title_yellow));
+					currentTab = 1;
+					setTabColors(currentTab);
 					hideFragment(tr);
 					setFragment(1);
 				} else {
@@ -123,6 +153,21 @@
 			tr = null;
 		}
 	};
+
+	/**
+	 * 设置标题栏文字颜色
+	 *
+	 * @param index 1 highlights the second tab, any other value the first
+	 */
+	private void setTabColors(int index) {
+		if (index == 1) {
+			tv_localtrain.setTextColor(getResources().getColor(R.color.tvColor));
+			tv_nearby_car.setTextColor(getResources().getColor(R.color.title_yellow));
+		} else {
+			tv_localtrain.setTextColor(getResources().getColor(R.color.light_blue));
+			tv_nearby_car.setTextColor(getResources().getColor(R.color.tvColor));
+		}
+	}
 
 	// 隐藏fragment
 	private void hideFragment(FragmentTransaction tr) {
